The tree test for the table of contents checks only one arrangement of levels. It covers a single refusal in the middle of the list, reads bold marking at one fixed position, and collapses only the top node, never expanding it again. Several cases stay unchecked: a first entry that does not start at the top level, what happens to later entries after a refusal, whether bold marking follows its entry when rows shift, and whether expanding brings back the right rows. The tests should cover these cases so that a regression in how the contents tree is built or shown gets caught.

The second test in this class builds the contents tree the way the screen does. It creates one FihristSinifi per level, feeds each entry's indexno into TreeBuilder.sequentiallyAddNextNode and counts the entries that throw. It then checks three parents, wraps the manager in a SimpleStandardAdapter, and reads the rendered rows. All the building code sits inline in that one test: the list, the builder and the try/catch loop. A second arrangement of levels would mean copying those fifteen lines, so I want a shared helper first.

The helper takes the entry list, the manager and the levels as varargs. It adds "B0", "B1" and so on with the same constructor arguments the test uses now, runs the same sequential loop, and returns the number of refused entries. The existing test then builds with agacKur(f, m, 0, 1, 2, 2, 1, 3, 0) and sets the flag on entry 4 afterwards. The flag plays no part in the build, and the adapter is only created later, so the order does not matter. Its comment about which entry is refused and where 3, 4 and 6 end up stays true. The note on indexno being the level moves into the helper along with the call it describes.

The bold check is repeated too. Two assertions each dig the description TextView out of a fresh getView and test getTypeface().isBold() or getPaint().isFakeBoldText(). I fold that into a second helper, kalin(adapter, position). The existing positive check becomes assertTrue(kalin(adapter, 4)). The negative check, !isBold && !isFakeBold, is exactly the negation of the same expression, so it becomes assertFalse(kalin(adapter, 3)) with no loss of strictness. This needs assertFalse from JUnit's Assert, which the file does not import yet.

Next I sharpen the existing arrangement. Today the test infers that B5 is absent from the tree only because no row shows it. I add a direct check that the manager does not hold id 5 at all, via isInTree. I also check the levels the manager reports for three nodes: 3 is at level 2, 4 at level 1 and 6 at level 0. A parent check alone would not catch a node hung under the right parent but counted at the wrong depth.

The fixed-position bold check is weak in one way. With every row visible, position 4 happens to hold entry 4, so an adapter that looked the flag up by list position instead of by node id would still pass. If I collapse node 1 first, the rows become [B0, B1, B4, B6] and B4 moves to position 2. Bold must then appear at 2, and B1 at position 1 must stay plain. An adapter that fetched entry f.get(position) would instead show B2's data or bold the wrong row, and the check would fail.

Collapse is tested only in one direction. After collapseChildren(0L) the test expects [B0, B6] and stops. I follow it with expandDirectChildren(0L). I expect [B0, B1, B4, B6], because the manager probably hides the whole subtree on collapse and a one-level expand reveals only 1 and 4, leaving 2 and 3 under the still-closed 1. Then expandEverythingBelow(0L) should restore [B0, B1, B2, B3, B4, B6], and the bold row should be back at position 4. This pins down that the adapter's count and rows follow the manager in both directions without being rebuilt. The existing assertion after the first collapse already relies on that.

The bigger gap is the refusal logic. The existing levels exercise one refusal, a jump of two in the middle, and the only node that follows it is a new root. Two questions remain open. What happens when the very first entry is not at level 0? Does a refused entry disturb how the next entries find their parents? Both matter for real contents, where a malformed heading can appear anywhere. If a refused node were remembered as "last added", every deeper entry after it would go missing or land in the wrong place.

For the new test I use levels 1, 0, 1, 3, 2, 2, 0, 1. Entry 0 has no predecessor and a nonzero level, so the builder should refuse it as a top-level node with the wrong level. Entry 1 becomes a root and entry 2 goes under 1. Entry 3 asks for level 3 right after a level-1 node, so it is refused, the same kind of jump as in the existing test. Entry 4 is then level 2. Because the builder keeps 2 as the last node it actually added, 4 hangs under 2. Entry 5 is also level 2; the builder walks up from 4 to find a level-1 ancestor and again reaches 2. Entry 6 at level 0 is a new root, and entry 7 at level 1 goes under 6. That gives two refusals, no trace of ids 0 or 3 in the manager, and the parents 1→null, 2→1, 4→2, 5→2, 6→null and 7→6.

With entries 4 and 7 flagged, the adapter should render [B1, B2, B4, B5, B6, B7]. The bold rows are at positions 2 and 5, and the plain rows B5 and B6 sit at 3 and 4. This also covers the case where the list's first entry never joins the tree, so row 0 is B1 rather than B0. A row lookup that assumed id equals position would break here.

After collapseChildren(2L) the rows should shrink to [B1, B2, B6, B7], and B7 now at position 3 must still be bold. Then expandDirectChildren(2L) should restore the full six rows, since 4 and 5 have no children of their own. This checks collapse and expand on a node that is neither a root nor a leaf, and the bold flag moving with its entry in a second arrangement.

I considered driving these cases through the real Fihrist screen with a copied book, like the first test does. The book's headings are fixed, though, and cannot produce a refused entry on demand. Building the tree by hand is the only way to control the levels, and the second test already uses that route for this reason. The unstarted activity from buildActivity(...).get() is enough as the adapter's context, so the new test reuses it. Nothing outside this class changes. The helpers are private static, and no existing assertion is dropped or weakened; the two rewritten bold checks are logically identical to the ones they replace.

@@ -8,6 +8,7 @@
 package com.fenteza.risaleinur.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,33 @@
         return l.toString();
     }
 
+    /**
+     * Adds one FihristSinifi entry "B&lt;i&gt;" per given level to f and feeds the entries to the tree
+     * in order. Entries the builder refuses stay in f but never join the tree; their count is
+     * returned.
+     */
+    private static int agacKur(List<FihristSinifi> f, InMemoryTreeStateManager<Long> m, int... seviyeler) {
+        for (int i = 0; i < seviyeler.length; i++) f.add(new FihristSinifi("B" + i, "B" + i, i + 1, seviyeler[i], 0, 0, 0, 0));
+        TreeBuilder<Long> b = new TreeBuilder<>(m);
+        int atlanan = 0;
+        for (int i = 0; i < f.size(); i++) {
+            try {
+                // indexno serves as the level, and each node's parent is found from the nodes
+                // added before it.
+                b.sequentiallyAddNextNode((long) i, f.get(i).indexno);
+            } catch (Exception e) {
+                atlanan++;
+            }
+        }
+        return atlanan;
+    }
+
+    /** Tells whether the description of the row at the given position is drawn bold. */
+    private static boolean kalin(ListAdapter a, int konum) {
+        TextView t = a.getView(konum, null, null).findViewById(R.id.demo_list_item_description);
+        return t.getTypeface().isBold() || t.getPaint().isFakeBoldText();
+    }
+
     @Test
     public void fihristSatirindanVeSicramaIkonundanOkuyucuyaGidilir() throws Exception {
         OkuyucuTest.kitaplariKopyala();
@@ -82,39 +110,78 @@
     public void agacKurulurVeIsaretliSatirKalinGosterilir() throws Exception {
         Fihrist a = Robolectric.buildActivity(Fihrist.class).get();
         List<FihristSinifi> f = new ArrayList<>();
+        InMemoryTreeStateManager<Long> m = new InMemoryTreeStateManager<>();
         // With levels 0,1,2,2,1,3,0, entry 5 (level 3 after level 1) jumps two levels and is
         // refused. Entry 3 ends under 1, entry 4 under 0, and entry 6 becomes a root.
-        int[] seviyeler = {0, 1, 2, 2, 1, 3, 0};
-        for (int i = 0; i < seviyeler.length; i++) f.add(new FihristSinifi("B" + i, "B" + i, i + 1, seviyeler[i], 0, 0, 0, 0));
+        int atlanan = agacKur(f, m, 0, 1, 2, 2, 1, 3, 0);
         // Entry 4 is flagged, and its row must be drawn bold.
         f.get(4).boyali = true;
-        InMemoryTreeStateManager<Long> m = new InMemoryTreeStateManager<>();
-        TreeBuilder<Long> b = new TreeBuilder<>(m);
-        int atlanan = 0;
-        for (int i = 0; i < f.size(); i++) {
-            try {
-                // indexno serves as the level, and each node's parent is found from the nodes
-                // added before it.
-                b.sequentiallyAddNextNode((long) i, f.get(i).indexno);
-            } catch (Exception e) {
-                atlanan++;
-            }
-        }
         // a node two levels deeper than the one before is refused; the rest hang under their parents
         assertEquals(1, atlanan);
         assertEquals(Long.valueOf(1), m.getParent(3L));
         assertEquals(Long.valueOf(0), m.getParent(4L));
         assertEquals(null, m.getParent(6L));
+        // the refused entry is not in the tree at all, and the others keep their own level
+        assertFalse(m.isInTree(5L));
+        assertEquals(2, m.getLevel(3L));
+        assertEquals(1, m.getLevel(4L));
+        assertEquals(0, m.getLevel(6L));
 
         SimpleStandardAdapter adapter = new SimpleStandardAdapter(a, f, m, 4, false);
         // B5 never joined the tree, so the adapter has no row for it.
         assertEquals("[B0, B1, B2, B3, B4, B6]", satirlar(adapter));
-        TextView isaretli = adapter.getView(4, null, null).findViewById(R.id.demo_list_item_description);
-        TextView duz = adapter.getView(3, null, null).findViewById(R.id.demo_list_item_description);
-        assertTrue(isaretli.getTypeface().isBold() || isaretli.getPaint().isFakeBoldText());
-        assertTrue(!duz.getTypeface().isBold() && !duz.getPaint().isFakeBoldText());
+        assertTrue(kalin(adapter, 4));
+        assertFalse(kalin(adapter, 3));
+        // collapsing a middle node hides only its own children, and the flagged row keeps its
+        // bold look at its new position
+        m.collapseChildren(1L);
+        assertEquals("[B0, B1, B4, B6]", satirlar(adapter));
+        assertTrue(kalin(adapter, 2));
+        assertFalse(kalin(adapter, 1));
         // collapsing hides the children
         m.collapseChildren(0L);
         assertEquals("[B0, B6]", satirlar(adapter));
+        // expanding one level brings back only the direct children; B1's children stay hidden
+        m.expandDirectChildren(0L);
+        assertEquals("[B0, B1, B4, B6]", satirlar(adapter));
+        m.expandEverythingBelow(0L);
+        assertEquals("[B0, B1, B2, B3, B4, B6]", satirlar(adapter));
+        assertTrue(kalin(adapter, 4));
+    }
+
+    @Test
+    public void atlananGirdidenSonrakiDugumlerDogruEbeveyneBaglanir() throws Exception {
+        Fihrist a = Robolectric.buildActivity(Fihrist.class).get();
+        List<FihristSinifi> f = new ArrayList<>();
+        InMemoryTreeStateManager<Long> m = new InMemoryTreeStateManager<>();
+        // Entry 0 starts below the top level and entry 3 (level 3 after level 1) jumps two
+        // levels; both are refused. Entry 4 still hangs under 2, entry 5 finds 2 again as its
+        // parent, and entry 7 goes under the new root 6.
+        int atlanan = agacKur(f, m, 1, 0, 1, 3, 2, 2, 0, 1);
+        f.get(4).boyali = true;
+        f.get(7).boyali = true;
+        assertEquals(2, atlanan);
+        assertFalse(m.isInTree(0L));
+        assertFalse(m.isInTree(3L));
+        assertEquals(null, m.getParent(1L));
+        assertEquals(Long.valueOf(1), m.getParent(2L));
+        assertEquals(Long.valueOf(2), m.getParent(4L));
+        assertEquals(Long.valueOf(2), m.getParent(5L));
+        assertEquals(null, m.getParent(6L));
+        assertEquals(Long.valueOf(6), m.getParent(7L));
+
+        SimpleStandardAdapter adapter = new SimpleStandardAdapter(a, f, m, 4, false);
+        // neither refused entry gets a row, so the first row belongs to B1
+        assertEquals("[B1, B2, B4, B5, B6, B7]", satirlar(adapter));
+        assertTrue(kalin(adapter, 2));
+        assertFalse(kalin(adapter, 3));
+        assertFalse(kalin(adapter, 4));
+        assertTrue(kalin(adapter, 5));
+        // collapsing a node between the levels hides its children and the flag moves with B7
+        m.collapseChildren(2L);
+        assertEquals("[B1, B2, B6, B7]", satirlar(adapter));
+        assertTrue(kalin(adapter, 3));
+        m.expandDirectChildren(2L);
+        assertEquals("[B1, B2, B4, B5, B6, B7]", satirlar(adapter));
     }
 }
